The picture-navigation module keeps its column setting and its items, but says nothing about the grid they form. Anyone laying it out must work out rows, cell positions and gaps in a short last row alone, and must remember that the column setting may be zero or negative and the items may be null. The module should answer these questions itself: usable column count, row count, the row and column of an item, and the items row by row with their unfilled cells. Positions without an item should be rejected. Existing getters must keep returning the stored values.

The class stores item_per_row and items side by side, and together these two fully determine a grid. Yet the only thing it does with either is hand it back. The comment on item_per_row says so openly: zero and negative values are stored as given, and any layout arithmetic is left to the caller. That is the gap I want to close, because the arithmetic depends on nothing but this object's own data.

The need is more than convenience. Both inputs have awkward states that the present comments admit: item_per_row may be zero or negative, and getItems returns null until setItems runs. A caller that divides a position by getItem_per_row meets an ArithmeticException on zero and gets a senseless row number on a negative value. A caller that asks the list for its size meets a NullPointerException. Each place that needs rows has to remember both traps.

On the calling side, the module's adapter passes getItem_per_row to its grid layout manager and to its divider code, and the item adapter gives the same number to its view holder. So the column setting already travels to several places that care about grid shape. I know of no shared row calculation between them; whether any holder does its own has to be checked before it moves over to the new queries.

Take seven items with item_per_row set to 3. Today the object gives back 3 and the list of seven, and nothing further. A caller that writes 7 / 3 gets 2 rows and loses the last item. With the new methods, rowCount gives 3, and rows gives three rows holding 3, 3 and 1 items, with 0, 0 and 2 unfilled cells. The item at position 6 is in row 2 and column 0, both counted from 0.

Now take the same seven items with item_per_row at 0. Today getItem_per_row returns 0 and any division by it throws. With the change the getter still returns 0, while columnCount returns 1, so rowCount gives 7 and every row holds one item with no gap. A single column is the smallest grid that can exist, and it shows every item, so I take it as the floor for negative values as well.

I considered putting that floor into getItem_per_row or its setter. It would be shorter, but it would alter what existing callers receive, and the raw value could no longer be read back. The two ideas are different: one is the setting as delivered, the other is the number of columns a grid can really use. Keeping them apart leaves every present caller with exactly the result it gets today, and lets each one move to columnCount when it suits.

Another option is a separate helper that takes a count and a column number. That would work, but it would leave each caller to fetch the two values and deal with null and zero before calling, which is the very burden I want to remove. The entity owns both values, so the queries belong on it. They read the fields on every call and store nothing, so replacing the items or the column setting through a setter is reflected at once.

Naming deserves some thought. The accessors here have underscored names that look like keys in delivered data, so the entity is probably filled by a mapping library, perhaps through its getters and setters. I therefore add no field to the entity and give the public queries plain names with no get prefix: columnCount, columnOf, rowCount, rowOf and rows. That way they should not be mistaken for properties, and the class comment records the intention for whoever adds the next one.

For rowOf and columnOf I want positions checked. Without a check, position -1 with three columns would give row 0 by integer division and column -1 by remainder, which are two contradictory answers, and neither raises an alarm. A position past the end would get a believable cell that holds nothing. Throwing IndexOutOfBoundsException is what a list does for the same mistake, and the message carries the position and the item count. With null items every position is out of range.

The row count needs rounding up. The familiar form that adds columns minus one before dividing can overflow when item_per_row is absurdly large, and this class accepts any int. Dividing first and adding one when there is a remainder avoids that. With item_per_row at Integer.MAX_VALUE and seven items, the division gives 0, the remainder is 7, and the result is 1 row, which is right.

For the rows themselves I prefer a small value type to a bare list of lists. A caller that draws a short last row needs the number of unfilled cells, and with plain lists it would have to subtract from the column count again. GridRow therefore carries its index, its items and its empty cells. It has a private constructor and no setters, since a row is a computed result and not something that is loaded or replaced.

Each row takes its own copy of its slice and does not keep a view from subList. A view on an ArrayList fails with ConcurrentModificationException once the backing list changes in size, and here the list is handed out freely through getItems. A copy of a handful of references costs little. The ItemsBean objects themselves are shared, so a row shows the same items as the list, only grouped. For null or empty items the loop never runs and the result is an empty list.

Three comments have to follow the code. The one on item_per_row stops being true when it says that arithmetic is left to the caller, so it should now say that the raw value is kept and that the queries go through columnCount. The one on items stays correct about null but should add how the queries read it. The class comment gains a sentence on the queries. ArrayList becomes a needed import, for the list of rows and the copies.

A test should pin the seven-by-three case in full, with row sizes and empty cells, and an even case such as six by three, which must give 2 rows and no trailing empty one. It should cover item_per_row at 0 and at a negative number, checking that the getter still returns the stored value. Null and empty items should give 0 rows. Positions -1 and 7 of seven items should throw, and replacing the list after calling rows should leave the earlier rows intact.

@@ -2,10 +2,12 @@
  * Holds a picture-navigation module: a header with its own description link, layout settings for
  * columns, style and image ratio, and a list of navigation items. Every field is private behind a
  * getter and setter pair, so all values can be replaced after loading and none is checked when
- * set.
+ * set. The grid queries (columnCount, columnOf, rowCount, rowOf and rows) are worked out from the
+ * current values on every call; they are not properties, so their names carry no get prefix.
  */
 package com.gardelix.forum.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowPicNavigationEntity {
@@ -19,8 +21,8 @@
      */
     private String desc_direct;
     /**
-     * item_per_row is stored as given, including zero or negative values; any layout arithmetic on
-     * it is left to the caller.
+     * item_per_row is stored and returned as given, including zero or negative values; the grid
+     * queries go through columnCount, which never yields less than 1.
      */
     private int item_per_row;
     private int style;
@@ -30,7 +32,8 @@
      */
     private int image_ratio;
     /**
-     * items has no initialiser, so getItems returns null until setItems runs.
+     * items has no initialiser, so getItems returns null until setItems runs. The grid queries
+     * treat that null as a grid without items.
      */
     private List<ItemsBean> items;
 
@@ -82,6 +85,23 @@
         this.item_per_row = item_per_row;
     }
 
+    /**
+     * Number of columns a grid can really use: item_per_row, or 1 when the stored value is zero or
+     * negative.
+     */
+    public int columnCount() {
+        return Math.max(1, item_per_row);
+    }
+
+    /**
+     * Column of the item at the given position, counted from 0. Throws IndexOutOfBoundsException
+     * when there is no item at that position.
+     */
+    public int columnOf(int position) {
+        checkPosition(position);
+        return position % columnCount();
+    }
+
     public int getStyle() {
         return style;
     }
@@ -104,6 +124,53 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of rows needed to show every item; a partly filled last row counts as a row.
+     */
+    public int rowCount() {
+        int size = itemCount();
+        int columns = columnCount();
+        return size / columns + (size % columns == 0 ? 0 : 1);
+    }
+
+    /**
+     * Row of the item at the given position, counted from 0. Throws IndexOutOfBoundsException when
+     * there is no item at that position.
+     */
+    public int rowOf(int position) {
+        checkPosition(position);
+        return position / columnCount();
+    }
+
+    /**
+     * The items grouped into rows from top to bottom, empty when there are no items. Each row
+     * holds its own list, so later changes to items do not reach rows already handed out.
+     */
+    public List<GridRow> rows() {
+        int size = itemCount();
+        int columns = columnCount();
+        int count = rowCount();
+        List<GridRow> rows = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            int start = index * columns;
+            int length = Math.min(columns, size - start);
+            List<ItemsBean> rowItems = new ArrayList<>(items.subList(start, start + length));
+            rows.add(new GridRow(index, rowItems, columns - length));
+        }
+        return rows;
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private void checkPosition(int position) {
+        int size = itemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + size);
+        }
     }
 
     /**
@@ -185,4 +252,32 @@
             this.subscript_icon = subscript_icon;
         }
     }
+
+    /**
+     * One row of the grid as computed by rows. It is a result, not loaded data, so it has no
+     * setters. Only the last row can have empty cells.
+     */
+    public static class GridRow {
+        private final int index;
+        private final List<ItemsBean> items;
+        private final int emptyCells;
+
+        private GridRow(int index, List<ItemsBean> items, int emptyCells) {
+            this.index = index;
+            this.items = items;
+            this.emptyCells = emptyCells;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public List<ItemsBean> getItems() {
+            return items;
+        }
+
+        public int getEmptyCells() {
+            return emptyCells;
+        }
+    }
 }
